A sub-value such as "1" or "2" means nothing without its event name, yet which sub-values belong to which event is recorded only in comments and declaration order. Code that wants to check a pair before sending it, or list an event's sub-values for a report, has to repeat that knowledge by hand. Let callers ask for an event's sub-values in numeric order, whether a given sub-value belongs to an event, and which events have sub-values at all. Groups with no declared event must be documented as such. Existing constants and their values stay unchanged.

The class today is a flat list of strings. Its header says it holds no state and no methods, and that a sub-value only has meaning when paired with its event name. That second statement is the important one, and nothing in the code carries it. EVENT_NOTICE and NOTICE_PUSH are connected by a comment and by sitting next to each other, so a program cannot ask about the connection.

The cause is that every constant has the same type. NOTICE_PUSH is "2", STAR_INFO_2 is "2" and HEARTBEAT_2 is "2", and the compiler sees three equal strings. Sending the wrong one with an event compiles, runs and produces a plausible record. A check has to start from the event name, because the sub-value alone cannot say which group it came from.

I want one table from event name to its sub-values, with a few static methods reading it. getSubValues returns the list for an event, isSubValueOf answers the yes or no question, hasSubValues says whether an event has any, and getEventsWithSubValues lists those events. These are the questions a sending layer, a debug check or a report would put, and none of them needs the table itself to be public.

The more obvious object-oriented route is an enum per group, which would make a wrong pairing impossible to write. I decide against it because callers probably pass these constants as plain strings, and the fields have to remain compile-time constants for uses such as switch labels. Enums beside the strings would leave two parallel vocabularies. The table reuses the existing constants, so each value is still written once.

Another option is to derive the groups by reflection from the names, matching a prefix such as STAR_INFO_ to EVENT_STAR_INFO. The names are too irregular for that. The MORE values belong to EVENT_M_MORE, while EVENT_M_WELL is declared between the two, so neither plain prefixes nor declaration order gives the right answer. An explicit table costs a line or so per group and can be read at a glance.

The MORE group deserves care for that reason. Its comment says the five values line up with the five items named on EVENT_M_MORE, so the table attaches them there. With the new lookups, isSubValueOf(EVENT_M_MORE, MORE_1) is true and isSubValueOf(EVENT_M_WELL, MORE_1) is false. Today a reader going by position could easily assume the opposite, so I also state the ownership in the comment.

Some groups have no event I can attach them to. POSITION, TYPE, HEARTBEAT and ITEM are declared without one that names them, and guessing would put a wrong fact into a table people will trust. They stay out, and each group's comment says so. That has a consequence I want written down: a false from isSubValueOf means the pair is not declared here, which is weaker than saying the pair is wrong. A caller should not drop a record on that answer alone.

Order matters for STAR_INFO. Its comment already warns that the group reaches "13" and that "10" sorts before "2" as a string. Anyone who collects those values and sorts them today gets "1", "10", "11", "12", "13", "2" and so on, unless they parse first. The table writes each group in numeric order and getSubValues hands it back that way, so EVENT_STAR_INFO gives "1", "2", "3" through to "13" with no sorting by the caller.

A second example shows the membership check. Take the event "notice" with the sub-value "10". At present nothing here can reject it, since both are just strings. Under the new code the list for EVENT_NOTICE holds "1" and "2", so isSubValueOf returns false, while the same "10" with EVENT_STAR_INFO returns true. With "2" both events return true, which is correct, because the string really is shared.

For an event without an entry, or a string that is no event at all, getSubValues returns an empty list, so callers can loop over the result directly. A null event ends up in the same place, because the LinkedHashMap underneath accepts a null key in a lookup and finds nothing. The two cases of an unknown string and an event without sub-values look alike, and I accept that, since these methods are about pairing and do not claim to validate event names.

The results must not let one caller alter what another sees. Each list is wrapped as unmodifiable and so is the map, which makes its key set read-only too. I use LinkedHashMap so that getEventsWithSubValues follows declaration order, which keeps any printed overview stable. Everything comes from java.util and avoids newer language features, since I do not know which Java level the build targets.

Adding a static table changes how the class loads, so I check that it costs existing users nothing. Reading a compile-time constant is inlined and does not initialise the class, so code that only uses the constants never builds the table. It is built once, when a lookup method is first called. The order of static fields is also harmless, because the strings it reads are constants. The header has to change, since its claim of no state and no methods stops being true, and its remark about compile-time constants now covers only the public fields.

The weak point is upkeep: a future sub-value has to be declared and also entered in the table. I considered one small list beside each group, but that scatters the table through the whole class and still needs a central place to join the lists. A comment on the table states the obligation, and a test can guard it.

That test should pin the full list for EVENT_STAR_INFO in order, the EVENT_M_MORE and EVENT_M_WELL answers, and an empty list for null and for an unknown string. It should confirm that "2" is accepted for several events while "10" is accepted only for EVENT_STAR_INFO, and that modifying a returned list throws UnsupportedOperationException. A reflective check that every numbered constant is either in the table or in a short list of known unattached groups would catch a forgotten entry. Separate assertions on the existing constant values are unnecessary for this work, because none of them is touched.

@@ -1,12 +1,22 @@
 /*
- * Holds the string keys an analytics layer sends, and nothing else: no state and no methods. The
+ * Holds the string keys an analytics layer sends, and the pairing between events and sub-values. The
  * keys are event names such as "search" or "c_community", CamelCase page names, and short numeric
  * strings that sit after an event constant as its sub-values. The same sub-value strings ("1", "2"
  * and so on) repeat across many groups, so a sub-value only has meaning when it is paired with its
- * event name. Every field is a compile-time constant, so callers inline the value and must be
- * recompiled after a value changes.
+ * event name. The lookup methods at the end of the class answer which sub-values go with an event.
+ *
+ * Every public field is a compile-time constant, so callers inline the value and must be recompiled
+ * after a value changes. Reading a constant does not initialise this class; the pairing table is
+ * built once, when a lookup method is first called.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsKeys {
     /**
@@ -73,6 +83,7 @@
      * POSITION_1 to POSITION_5 and TYPE_1/TYPE_2 are Strings here, but AppConstants in this
      * package declares int fields with the same names. If both are static-imported, an unqualified
      * TYPE_1 or POSITION_1 becomes ambiguous.
+     * No event is declared for either group, so getSubValues returns them for none.
      */
     public static final String POSITION_1 = "1";
     public static final String POSITION_2 = "2";
@@ -125,6 +136,7 @@
     /**
      * STAR_INFO is the only group that reaches two-digit values ("10" to "13"). Sorted as strings,
      * "10" comes before "2", so any ordering of these must parse them as numbers first.
+     * getSubValues(EVENT_STAR_INFO) already returns them in numeric order.
      */
     public static final String STAR_INFO_1 = "1";
     public static final String STAR_INFO_2 = "2";
@@ -157,6 +169,7 @@
     public static final String HEARTBEAT_1 = "1";
     /**
      * The HEARTBEAT group runs "1" to "5", continuing from HEARTBEAT_1.
+     * No heartbeat event is declared, so getSubValues returns this group for none.
      */
     public static final String HEARTBEAT_2 = "2";
     public static final String HEARTBEAT_3 = "3";
@@ -190,6 +203,7 @@
     /**
      * EVENT_M_WELL sits between EVENT_M_MORE and its five MORE values. Those five values line up
      * one-to-one with the five items named in the comment on EVENT_M_MORE.
+     * They are sub-values of EVENT_M_MORE only; none are declared for EVENT_M_WELL.
      */
     public static final String EVENT_M_WELL = "m_well";
     public static final String MORE_1 = "1";
@@ -296,6 +310,7 @@
     /**
      * ITEM_1 to ITEM_5 are Strings here, while AppConstants declares an int ITEM_1 to ITEM_8 in
      * the same package. Static-importing both makes the unqualified names ambiguous.
+     * No event is declared for the ITEM group, so getSubValues returns it for none.
      */
     public static final String ITEM_1 = "1";
 
@@ -318,4 +333,81 @@
     public static final String NOTICE_MESSAGE_LIST = "1";//消息列表
 
     public static final String NOTICE_PUSH = "2";//推送
+
+    /**
+     * Sub-values by event name, with the events in declaration order and each list in numeric
+     * order. A new sub-value must also be entered in createSubValues, or the lookups below treat it
+     * as foreign to its event.
+     */
+    private static final Map<String, List<String>> SUB_VALUES = createSubValues();
+
+    /**
+     * Returns the sub-values declared for an event as a read-only list in numeric order, so "2"
+     * comes before "10". The list is empty for an event without sub-values, for a string that is
+     * not an event name, and for null.
+     */
+    public static List<String> getSubValues(String event) {
+        List<String> subValues = SUB_VALUES.get(event);
+        if (subValues == null) {
+            return Collections.emptyList();
+        }
+        return subValues;
+    }
+
+    /**
+     * Tells whether a sub-value is declared for an event. The same string can belong to several
+     * events, so true does not mean that it belongs to this event alone. False only means that the
+     * pair is not declared here: the POSITION, TYPE, HEARTBEAT and ITEM groups have no event.
+     */
+    public static boolean isSubValueOf(String event, String subValue) {
+        return getSubValues(event).contains(subValue);
+    }
+
+    /**
+     * Tells whether any sub-values are declared for an event.
+     */
+    public static boolean hasSubValues(String event) {
+        return SUB_VALUES.containsKey(event);
+    }
+
+    /**
+     * Returns the names of all events that have sub-values, read-only and in declaration order.
+     */
+    public static Set<String> getEventsWithSubValues() {
+        return SUB_VALUES.keySet();
+    }
+
+    private static Map<String, List<String>> createSubValues() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        addGroup(groups, EVENT_GAME_CLICK, GAME_CLICK_NEWS, GAME_CLICK_RECREATE);
+        addGroup(groups, EVENT_ACTIVE_CLICK, ACTIVE_CLICK_MAIN_ENTRY, ACTIVE_CLICK_PUBLIC_EXCHANGE);
+        addGroup(groups, EVENT_COLLECTS, COLLECTS_1, COLLECTS_2, COLLECTS_3, COLLECTS_4);
+        addGroup(groups, EVENT_LIVE, LIVE_1, LIVE_2, LIVE_3, LIVE_4);
+        addGroup(groups, EVENT_STAR_ADV, STAR_ADV_1, STAR_ADV_2);
+        addGroup(groups, EVENT_STAR_INFO,
+                STAR_INFO_1, STAR_INFO_2, STAR_INFO_3, STAR_INFO_4, STAR_INFO_5,
+                STAR_INFO_6, STAR_INFO_7, STAR_INFO_8, STAR_INFO_9, STAR_INFO_10,
+                STAR_INFO_11, STAR_INFO_12, STAR_INFO_13);
+        addGroup(groups, EVENT_SHOPPING, SHOPPING_1, SHOPPING_2);
+        addGroup(groups, EVENT_MY_INFO,
+                MY_INFO_1, MY_INFO_2, MY_INFO_3, MY_INFO_4, MY_INFO_5,
+                MY_INFO_6, MY_INFO_7, MY_INFO_8, MY_INFO_9);
+        addGroup(groups, EVENT_M_MORE, MORE_1, MORE_2, MORE_3, MORE_4, MORE_5);
+        addGroup(groups, EVENT_M_HELP, HELP_1, HELP_2);
+        addGroup(groups, EVENT_M_POINTS, POINTS_1, POINTS_2, POINTS_3);
+        addGroup(groups, EVENT_M_STAR, STAR_1, STAR_2, STAR_3);
+        addGroup(groups, EVENT_C_COMMUNITY, COMMUNITY_1, COMMUNITY_2);
+        addGroup(groups, EVENT_MONITOR, MONITOR_ALL_FOLLOWING, MONITOR_TOPIC, MONITOR_CIRCLE);
+        addGroup(groups, EVENT_C_USER_INFO, USER_INFO_ANONYMOUS, USER_INFO_NAMED);
+        addGroup(groups, EVENT_NOTICE, NOTICE_MESSAGE_LIST, NOTICE_PUSH);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Enters one event with its sub-values, which must be passed in numeric order.
+     */
+    private static void addGroup(Map<String, List<String>> groups, String event,
+            String... subValues) {
+        groups.put(event, Collections.unmodifiableList(Arrays.asList(subValues)));
+    }
 }
